The bombinha mob looks frozen apart from its legs. While it walks, only the two legs swing. The body stays perfectly rigid, and the tilted fuse on top never moves, even when the mob is standing idle. For a walking bomb, that makes it read as a sliding block.

The model should animate the rest of the mob:
- the body should waddle side to side and dip with each step while walking;
- the fuse should sway gently all the time.

When the mob stands still, everything must return exactly to the modelled rest pose. The leg swing must stay as it is today.

Today the animation hook `m_6973_` touches only two values: `f_104203_` on `pernadir` and `pernaesq`. Each is `Mth.m_14089_(limbSwing * 1.0F)` times `limbSwingAmount`, with the left leg given the opposite sign. `corpo` is never written, so it keeps the pose it was baked with, pivot y 5.5536 and no rotation. The tilted child `cube_r1` has no field at all; the constructor comment says so explicitly, since it was only ever meant to ride along with `corpo`. `ageInTicks` is accepted but ignored. Nothing on the model moves unless the mob is walking, and even then only the legs do. That is the whole gap: the animation covers two of the four parts.

To animate the fuse I need a handle on `cube_r1`. It is a child of `corpo`, not of the root, so the lookup has to go through `this.corpo.m_171324_("cube_r1")`. Asking the root for it would fail, because the root only has the three top-level names. I keep the field name equal to the part name, the same way the other three fields mirror their part names. The constructor comment that says cube_r1 needs no field becomes false and has to be rewritten. It should also note the one lookup that is not on the root.

The animation writes absolute values every frame rather than nudging the current ones. So it needs the rest values it returns to: the `corpo` pivot y of 5.5536 and the `cube_r1` x tilt of -0.6109. Those literals currently sit only inside `createBodyLayer`. Repeating them in `m_6973_` would let the two copies drift apart the first time someone retouches the mesh. I lift them into two private static constants and use them in both the mesh definition and the animation. The values stay identical, so the baked layer does not change at all. The existing comments about y 5.5536 and -0.6109 rad stay accurate.

For the body, I drive both motions from the same `Mth.m_14089_(limbSwing * 1.0F)` term the legs already use. That keeps the waddle locked in phase with the steps instead of inventing a second frequency.

The roll goes into `f_104205_`, scaled by 0.15 and `limbSwingAmount`. The dip goes into `f_104201_`, as the rest y plus the absolute value of the same cosine times 0.5 and `limbSwingAmount`. `Math.abs` makes the body dip twice per stride, once per footfall, which is what a step should look like.

I add to y, which lowers the body, rather than subtracting. The legs stay pivoted at 18.5 and their boxes start exactly at the body bottom of 19. Lifting the body would open a visible gap above the legs. Lowering it by at most half a unit only sinks the leg tops a little inside the bottom box, where they are hidden.

For the fuse, I use `ageInTicks` so it moves even when the mob is idle:
- x rotation is the rest tilt plus `cos(ageInTicks * 0.25) * 0.08`;
- z rotation is `cos(ageInTicks * 0.17) * 0.06`.

The two different rates keep the sway from looking like a single back-and-forth line. The amplitudes stay under a tenth of a radian, so the open rim never swings far from the modelled angle. I consider damping the fuse sway when the mob walks, but the body roll already carries it along through the parent. Adding more coupling would only make it jitter.

Some worked values. With limbSwing 0 and limbSwingAmount 0.8, the cosine is 1:
- The legs get 0.8 and -0.8, exactly as today.
- Today `corpo` stays at roll 0 and y 5.5536. Now it rolls 0.12 and sits at y 5.9536.

With limbSwingAmount 0 the body terms vanish, and `corpo` is back at roll 0 and y 5.5536, so a standing mob is at rest apart from the fuse. At ageInTicks 0 the fuse has x rotation -0.6109 + 0.08 = -0.5309 and z rotation 0.06. It oscillates around the rest tilt from there.

The doc comments are part of the job too:
- The class header says the animation hook writes an x angle into each leg; it must now mention the body and fuse.
- The method comment says only limbSwing and limbSwingAmount are read; that is no longer true once `ageInTicks` feeds the fuse.
- The comment about limbSwingAmount 0 giving both legs angle 0 remains true, and I extend it to cover the body rest pose.
- The render comment that cube_r1 is drawn through `corpo` stays correct: I do not render it separately, which would draw it twice and in the wrong space.

Callers are unaffected. The renderer builds the model from the baked layer and the registration still points at `createBodyLayer`, whose output is unchanged. The new public field is an addition. The client test iterates over the model classes, probably checking that they construct against their layers. It should pin down three things:
- construction still succeeds, which exercises the nested `cube_r1` lookup;
- after calling `m_6973_` with limbSwingAmount 0, `corpo` is at roll 0 and y 5.5536;
- with limbSwing 0 and limbSwingAmount 0.8, the roll is 0.12 and the legs are still 0.8 and -0.8.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-part entity model and its mesh. createBodyLayer builds a body part with one
  * tilted child and two leg parts, and the constructor reads the three top-level parts back from
- * the baked root by name. The animation hook then writes an x angle into each leg, and the render
- * method draws the three parts with those angles in place.
+ * the baked root by name, plus the tilted child from corpo. The animation hook writes an x angle
+ * into each leg, makes the body waddle and dip in step with them, and sways the tilted child over
+ * time. The render method draws the three parts with those poses in place.
  */
 package net.mcreator.summons.client.model;
 
@@ -29,15 +30,23 @@
 	public final ModelPart corpo;
 	public final ModelPart pernaesq;
 	public final ModelPart pernadir;
+	public final ModelPart cube_r1;
+
+	// Rest values shared by the mesh and the animation, so the animation always returns to the
+	// modelled pose.
+	private static final float CORPO_Y = 5.5536F;
+	private static final float CUBE_R1_X_ROT = -0.6109F;
 
 	/**
-	 * Each name must match a top-level part name from createBodyLayer exactly. cube_r1 needs no
-	 * field, since it moves and draws with corpo.
+	 * Each name must match a part name from createBodyLayer exactly. cube_r1 is a child of corpo,
+	 * so it is looked up there rather than on the root; it is kept only to animate it, and still
+	 * draws with corpo.
 	 */
 	public Modelbombinha(ModelPart root) {
 		this.corpo = root.m_171324_("corpo");
 		this.pernaesq = root.m_171324_("pernaesq");
 		this.pernadir = root.m_171324_("pernadir");
+		this.cube_r1 = this.corpo.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +58,7 @@
 		// -6 to 6 in both x and z.
 		PartDefinition corpo = partdefinition.m_171599_("corpo", CubeListBuilder.m_171558_().m_171514_(30, 23).m_171488_(-5.0F, 11.4464F, -6.7478F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 21).m_171488_(-5.0F, 0.4464F, -6.7478F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, 2.4464F, -7.7478F, 12.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.5536F, 1.7478F));
+		.m_171514_(0, 0).m_171488_(-6.0F, 2.4464F, -7.7478F, 12.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CORPO_Y, 1.7478F));
 
 		// The pivot lands at y 5.5536 - 2.0536 = 3.5, above the body top, tilted -0.6109 rad about
 		// x. Four zero-thickness panels at x -1, x 1, z 0.5 and z 2.5 form an open rim over the
@@ -58,7 +67,7 @@
 		.m_171514_(4, 5).m_171488_(1.0F, -4.25F, 0.5F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 0).m_171488_(-1.0F, -4.25F, 2.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 2).m_171488_(-1.0F, -4.25F, 0.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -2.25F, 0.5F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0536F, -1.7478F, -0.6109F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-1.0F, -2.25F, 0.5F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0536F, -1.7478F, CUBE_R1_X_ROT, 0.0F, 0.0F));
 
 		// Each leg box starts 0.5 below the pivot at 18.5, so it spans y 19 to 24 and meets the
 		// body bottom.
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are read. With limbSwingAmount 0, both legs get angle 0.
+	 * limbSwing and limbSwingAmount drive the legs and the body; ageInTicks drives the fuse. With
+	 * limbSwingAmount 0, both legs get angle 0 and corpo is back at its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -79,6 +89,15 @@
 		// Same product, opposite sign. For example, a function value of 0.5 with limbSwingAmount
 		// 0.8 gives pernadir 0.4 and pernaesq -0.4.
 		this.pernaesq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The body rolls in phase with the legs and dips once per footfall. It only moves down, so
+		// the legs sink into the bottom box instead of leaving a gap under it.
+		float step = Mth.m_14089_(limbSwing * 1.0F);
+		this.corpo.f_104205_ = step * 0.15F * limbSwingAmount;
+		this.corpo.f_104201_ = CORPO_Y + Math.abs(step) * 0.5F * limbSwingAmount;
+		// The fuse sways around its rest tilt even while standing, at two different rates so the
+		// motion does not trace a single line.
+		this.cube_r1.f_104203_ = CUBE_R1_X_ROT + Mth.m_14089_(ageInTicks * 0.25F) * 0.08F;
+		this.cube_r1.f_104205_ = Mth.m_14089_(ageInTicks * 0.17F) * 0.06F;
 	}
 
 	@Override
